An object key only gets an extension when the local path has one. A recording or cache file saved as "/sdcard/a/record" therefore ends up under a key with no extension, which tells anything reading the object by its name nothing about its type. Callers of the suspending file uploads, and of getUploaderFileKey, should be able to supply a fallback extension, with or without a leading dot and in any case. It applies only when the path has no usable extension of its own. Existing calls must compile and produce the same keys as today. Image uploads and callback uploads are out of scope.

getUploaderFileKey takes the extension from filePath and from nowhere else. It looks at the last path segment, finds the last dot, and computes suffix only if dotIndex is greater than 0 and less than the last character's position. Otherwise suffix is "", and the returned key is just the base key with its optional prefix. A caller who knows that an extensionless file is audio or video has no argument through which to say so.

Take keys null, prefix "dm/voice", index 0 and filePath "/sdcard/a/record", and call the file's ETag E. The name is "record", lastIndexOf returns -1, suffix is "", and the result is "dm/voice/E". With a fallback of ".M4A", I want "dm/voice/E.m4a". For "/sdcard/a/Photo.JPG" with prefix "feed/img", the result today is "feed/img/E.jpg", and it has to stay that way even if the caller passes "png" as the fallback, because the path's own extension wins.

A caller could append the extension to its own key today, but that only works well when it has a key and knows the path has no extension. With keys null, the base key is the ETag, so the caller would have to compute it first. If the path does have an extension, a key that already carries one gets a second: key "a.mp3" with path "/sdcard/a/x.mp3" gives "a.mp3.mp3". The decision depends on the rule for what counts as an extension, so it belongs next to that rule.

The first part is an optional defaultExtension at the end of getUploaderFileKey's parameters, defaulting to null. TOSUploader calls this function with four arguments, and the favourite emoji view model does the same, so both calls compile unchanged. With null, the fallback evaluates to "", which is exactly the suffix that an extensionless path produces now. The fallback is stripped of leading dots and lowercased, so ".M4A" and "m4a" mean the same thing and match the lowercase form used for path extensions.

That alone does not help an upload, because the shared uploader builds the final key through its own four-argument call and knows nothing of a fallback. Adding a parameter to BaseUploader would mean changing that type and its implementation too. The keys argument already offers a route: whatever stands in keys[index] is used as given, then prefixed. If the key handed over is "E.m4a" and the path is "/sdcard/a/record", the uploader's own call finds no extension to append and arrives at "dm/voice/E.m4a".

The same route shows what must not happen. If the path has its own extension, the uploader appends it, so the key handed over must stay bare. resolveUploadKey therefore asks getFileExtension first: for a path with an extension it returns the base key untouched, and otherwise it calls getUploaderFileKey with a null prefix and the fallback. The prefix has to be null there because the real prefix is forwarded separately and would otherwise appear twice.

To share the rules rather than copy them, I split getUploaderFileKey. The choice between keys[index] and FileUtil.fileETag moves into resolveKey, where the two branches that both lead to the ETag collapse into a single condition, keys == null || index >= keys.size. The extension parsing, including the Uri handling for "file:/" strings, becomes getFileExtension with its conditions unchanged. The key builder and the upload path then cannot disagree about whether a file has an extension.

On the upload side, I prefer overloads with a required, non-null defaultExtension to an optional parameter on the existing uploadFileSync methods. One existing caller passes null as the fifth positional argument, while another passes a trailing lambda. Placing a new optional parameter before cancellerGetter would take over that fifth position, and placing it after would break the trailing lambda. With a separate overload, a fifth argument of null cannot match a String, and a call that ends in a lambda lacks the required argument, so both still resolve to the methods they use now.

The list overload has to produce a key for every path, not only for the extensionless ones. A list holding only some keys would shift indices, and a null list would lose the fallback. mapIndexed keeps the order and length of filePaths, so each key lines up with its file. Where the caller's keys list is shorter than filePaths, resolveKey falls back to the ETag for the remaining files, which is the rule the key builder already applies.

One consequence is timing. When no key is supplied, the new overloads compute the ETags before the uploader is called, so cancellerGetter cannot receive anything until they are done. For large files that is a visible delay, though only for callers who opt in. The uploader then receives ready-made keys and does not need the ETag again for naming. Whether fileETag moves its work off the calling thread still has to be checked; if it does not, callers of the new overloads should run on a background dispatcher.

An empty base key needs care, because getUploaderFileKey returns "" for it before adding anything. That early return still comes before the suffix is computed, so the fallback never turns an empty key into something like ".m4a". resolveUploadKey passes "" on in that case, and the uploader's own call gives "" for it in turn. A fallback of "" or "." normalises to "" and leaves the key as it would be without one.

Names that the present conditions reject count as having no extension. ".nomedia" has dotIndex 0, and "a." has its dot in the last position, so both produce an empty suffix today and both take the fallback when one is given. That is the sensible reading of a missing extension. A key supplied by the caller that already ends in the fallback gets it twice, just as it does with a path extension today, and I leave that consistent rather than guessing at what the key means.

I leave the image uploads alone because they take a compress flag. The compressed file probably has a different path with its own extension, so a fallback placed in the key could end up doubled. The callback uploads are not suspending, while resolving a key is, so supporting them would require a coroutine scope and a canceller covering the hashing phase. The header comment says that every argument passes through unchanged, which is no longer true of the new overloads, so it needs to describe them.

Tests should pin the key builder first: the two examples above, ".nomedia", "a.", an empty supplied key and a call without the fallback. For uploads, a mixed list such as "/sdcard/a/record" and "/sdcard/a/x.mp3" with fallback "m4a" should hand over "E1.m4a" and the bare "E2", where E1 and E2 are the respective ETags. Running those keys through getUploaderFileKey with prefix "dm/voice" should then give "dm/voice/E1.m4a" and "dm/voice/E2.mp3", which proves that no extension is missing or doubled. Compiling one call with a fifth argument of null and one with a trailing lambda would guard overload resolution.

@@ -1,9 +1,11 @@
 /*
  * Routes image and file uploads, in callback and suspend forms, to one shared BaseUploader held in
  * the uploader field. Each upload method first calls init when that field is null, then passes
- * every argument through unchanged and returns the uploader's result. init initializes TOSUploader
- * and stores it as the uploader. getUploaderFileKey builds an object key from a caller-supplied
- * key or the file's ETag, adds an optional prefix and appends the file's lowercased extension.
+ * every argument through unchanged and returns the uploader's result. The uploadFileSync overloads
+ * that take a defaultExtension are the exception: they resolve the keys first, so that files whose
+ * path has no extension still get one. init initializes TOSUploader and stores it as the uploader.
+ * getUploaderFileKey builds an object key from a caller-supplied key or the file's ETag, adds an
+ * optional prefix and appends the file's lowercased extension, or a default one if it has none.
  */
 package library.thirdparty.uploader
 
@@ -164,6 +166,28 @@
         return uploader!!.uploadFileSync(bucket, filePaths, keys, prefix, cancellerGetter)
     }
 
+    /**
+     * Like the overload without defaultExtension, but a file whose path has no extension is stored
+     * under a key that ends in defaultExtension. Files with an extension keep their own.
+     *
+     * Missing keys are resolved to ETags before the upload starts, so cancellerGetter is not
+     * called until that is done.
+     */
+    suspend fun uploadFileSync(
+        bucket: String,
+        filePaths: List<String>,
+        keys: List<String>?,
+        prefix: String?,
+        defaultExtension: String,
+        cancellerGetter: ((UploaderCanceller?) -> Unit)? = null
+    ): UploaderFileResult? {
+        // One key per path, in the same order, so that the indices still match in the uploader.
+        val resolvedKeys = filePaths.mapIndexed { index, filePath ->
+            resolveUploadKey(keys, index, filePath, defaultExtension)
+        }
+        return uploadFileSync(bucket, filePaths, resolvedKeys, prefix, cancellerGetter)
+    }
+
     suspend fun uploadFileSync(
         bucket: String,
         filePath:String,
@@ -175,17 +199,40 @@
             init()
         }
         return uploader!!.uploadFileSync(bucket, filePath, key, prefix, cancellerGetter)
+    }
+
+    /**
+     * Single-file form of the overload with defaultExtension above.
+     */
+    suspend fun uploadFileSync(
+        bucket: String,
+        filePath:String,
+        key: String?,
+        prefix: String?,
+        defaultExtension: String,
+        cancellerGetter: ((UploaderCanceller?) -> Unit)? = null
+    ): UploaderFileResult? {
+        val keys = if (key == null) null else listOf(key)
+        val resolvedKey = resolveUploadKey(keys, 0, filePath, defaultExtension)
+        return uploadFileSync(bucket, filePath, resolvedKey, prefix, cancellerGetter)
     }
 
     /**
      * Example: keys null, prefix "feed/img", filePath "/sdcard/a/Photo.JPG" and ETag E give
      * "feed/img/E.jpg".
-     */
-    suspend fun getUploaderFileKey(keys:List<String>?, prefix:String?, index:Int, filePath:String): String {
-        var size = keys?.size ?: 0
-        // If keys is null or index is past its end, the key falls back to the file's ETag.
-        // Otherwise keys[index] is used as given.
-        var filekey:String = if(keys == null) FileUtil.fileETag(filePath) else if(index >= size) FileUtil.fileETag(filePath) else keys[index]
+     *
+     * defaultExtension is used only when filePath has no extension of its own. It may start with a
+     * dot and is lowercased: with filePath "/sdcard/a/record" instead, ".M4A" gives
+     * "feed/img/E.m4a".
+     */
+    suspend fun getUploaderFileKey(
+        keys:List<String>?,
+        prefix:String?,
+        index:Int,
+        filePath:String,
+        defaultExtension:String? = null
+    ): String {
+        var filekey:String = resolveKey(keys, index, filePath)
         // An empty key from either source returns "" at once, with no prefix or extension added.
         if (filekey.isEmpty()) {
             return ""
@@ -193,6 +240,16 @@
         if (!prefix.isNullOrEmpty()) {
             filekey = "$prefix/$filekey"
         }
+        val suffix = getFileExtension(filePath).ifEmpty {
+            defaultExtension?.trimStart('.')?.lowercase() ?: ""
+        }
+        return "$filekey${if (suffix.isNotEmpty()) ".$suffix" else ""}"
+    }
+
+    /**
+     * Returns the lowercased extension of filePath without the dot, or "" if it has none.
+     */
+    private fun getFileExtension(filePath:String): String {
         var path: String? = filePath
         // For "file:/" strings, the parsed Uri path is used so the extension comes from the path
         // part. A null path yields no extension.
@@ -202,9 +259,33 @@
         val name = path?.substringAfterLast('/')
         val dotIndex = name?.lowercase()?.lastIndexOf(".") ?: -1
         // dotIndex > 0 skips names that start with a dot, like ".nomedia". The upper bound skips
-        // names that end with a dot, like "a.". In both cases the suffix is "".
-        val suffix = if(dotIndex > 0 && dotIndex < (name?.length ?: 0)-1) name?.lowercase()?.substring(dotIndex+1) ?: "" else ""
-        return "$filekey${if (suffix.isNotEmpty()) ".$suffix" else ""}"
+        // names that end with a dot, like "a.". In both cases the result is "".
+        return if(dotIndex > 0 && dotIndex < (name?.length ?: 0)-1) name?.lowercase()?.substring(dotIndex+1) ?: "" else ""
+    }
+
+    /**
+     * Returns the key without prefix or extension.
+     */
+    private suspend fun resolveKey(keys:List<String>?, index:Int, filePath:String): String {
+        // If keys is null or index is past its end, the key falls back to the file's ETag.
+        // Otherwise keys[index] is used as given.
+        return if(keys == null || index >= keys.size) FileUtil.fileETag(filePath) else keys[index]
+    }
+
+    /**
+     * Returns the key to hand to the uploader, which adds the prefix and the path's own extension
+     * itself. defaultExtension therefore goes into the key only when the path has no extension.
+     */
+    private suspend fun resolveUploadKey(
+        keys:List<String>?,
+        index:Int,
+        filePath:String,
+        defaultExtension:String
+    ): String {
+        if (getFileExtension(filePath).isNotEmpty()) {
+            return resolveKey(keys, index, filePath)
+        }
+        return getUploaderFileKey(keys, null, index, filePath, defaultExtension)
     }
 
 }
